The startup update check trusts whatever the settings endpoint returns, so bad server data can crash the app. If the version-code entry is missing, blank, padded with spaces or not a whole number, the comparison throws inside the network callback. One malformed entry in the settings array also stops every later entry from being read. If the download URL is missing, the dialog still appears and tapping "download" throws. The same happens when no installed app can open the link. The update prompt should appear only when there is a real newer version and somewhere to download it. Anything else should be logged and ignored.

`checkUpdate` runs at the end of `onCreate`. It requests `setting_get` and copies each `key`/`value` pair of the returned JSON array into `versionMap`. It then compares `Settings.applicationVersionCode()` with the server's code through `Integer.valueOf(versionMap.get(APP_ANDROID_CURRENT_VERSION_CODE))`. That call is not guarded. `versionMap.get` returns null when the key is absent, and `Integer.valueOf(null)` throws a `NumberFormatException`. The same exception comes from a value such as " 6", "6.1" or an empty string. Nothing inside `onSuccess` catches it, so it probably escapes on the thread that delivers the callback and takes the activity down shortly after launch.

The loop that fills the map is fragile too. It uses `getJSONObject(i)` and `getString("key")`, which throw as soon as one entry is not an object or lacks a field. The existing comment says a parse error stops filling but keeps the entries already read. That means a malformed unrelated entry placed before the version entries is enough to lose the version code. The code then falls straight into the unguarded comparison.

The dialog has its own problem. The positive button only checks that `versionMap` is non-empty before it calls `Uri.parse(versionMap.get(APP_ANDROID_UPDATE_URL))`. The map can hold the version code and no URL. In that case `Uri.parse(null)` throws a NullPointerException at the moment the user taps "download". And `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the scheme, which is another crash from a button press.

I want one rule to hold. The update dialog is shown only when the server gives a parseable code greater than ours and a non-blank download URL. Every other case is logged and the app carries on. I move the parsing into a small private static helper, `parseVersionCode`. It returns -1 for null, blank, negative or non-numeric input, and the parsed value otherwise, after trimming surrounding spaces. Negative server codes are meaningless, so folding them into the same sentinel keeps the caller to a single `< 0` test. I use `Integer.parseInt` and catch `NumberFormatException` locally instead of wrapping the whole callback in a try. A broad try would also hide unrelated failures in the dialog code and make the log less useful.

The caller then becomes a chain. If the server code is invalid, it logs the raw value. If the server code is newer but the URL is empty, it logs the missing URL. If the server code is newer and the URL is present, it shows the dialog. Otherwise the existing `else` still logs that the version is current. The URL is read once, trimmed and held in a final local. The dialog's click handler uses exactly the value that was checked instead of looking the map up again.

Because the URL is guaranteed non-empty by the time the dialog exists, the old `CCUtils.isNotNull(versionMap) && versionMap.size() > 0` test in the button handler becomes redundant. I replace it with the checked local. The `CCUtils` import stays where it is. For the empty-string checks I use `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. `startActivity` goes into a try that catches `ActivityNotFoundException` and logs the URL. That also needs an import. There is no existing string resource for a toast here, so logging in the file's existing `Log.e` style is the consistent choice.

For the settings loop I switch to `optJSONObject(i)` and check `has("key")` and `has("value")` before reading. Malformed entries are skipped with a log line giving their index, and the loop continues. A later duplicate key still overwrites an earlier one, as before. A `result` that is not a JSON array at all still lands in the existing `JSONException` catch and leaves the map empty. The empty map now flows into the invalid-code branch instead of crashing. I rewrite that loop comment, since its claim that a parse error stops filling is no longer true for bad entries. I also extend the `checkUpdate` doc comment to state what happens with bad data.

I considered hiding the dialog only when the URL is missing and still throwing on a bad version code. That leaves the startup crash, which is the worse of the two. I also considered a fallback URL. That would mean inventing an address, and the download location belongs to the server settings, so I only log.

Some examples. With a local code of 5 and a server value of "6" plus a URL, the old code shows the dialog and the new code does the same. With a server value of "5", both log that the version is current. If the `APP_ANDROID_CURRENT_VERSION_CODE` key is missing, the old code throws `NumberFormatException` from `Integer.valueOf(null)`. The new code gets -1 from `parseVersionCode`, logs "服务器版本无效" with "null", and shows nothing. With a server value of " 6 ", the old code throws and the new code parses 6 and offers the update. With "6" and no URL entry, the old code shows a dialog whose download button throws a NullPointerException. The new code logs "下载地址无效" and shows no dialog.

Some edge cases need care. A server code of "0" parses to 0, which is valid but never greater than a real local code, so it simply reads as up to date. A code like "99999999999" overflows `int`. `parseInt` throws on it, so it counts as invalid rather than wrapping to something misleading. A URL made only of spaces trims to empty and is treated as missing. A JSON entry whose value is JSON null passes `has` and goes through `getString`, just as before, so I keep that behaviour unchanged.

Nothing outside `checkUpdate` and the new helper changes. Tab handling, the back-press dialog and the lookup keys are untouched. Other activities only start this one by intent, and the existing test drives `onBackPressed`, so neither is affected. The request name and the expected response shape stay the same, so the server contract is unchanged.

A test should pin `parseVersionCode` directly on null, "", "  ", "6", " 6 ", "6.1", "-3" and an overflowing value, expecting -1 or the number. A Robolectric-style test that feeds `onSuccess` a settings array should check several things: no dialog when the code key is missing, no dialog when the URL is missing, skipped malformed entries not blocking later ones, and a dialog when a newer code and a URL are both present.

@@ -10,6 +10,7 @@
 package cn.ixnetec.solar.zjn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -308,7 +310,9 @@
   * Fetches the server settings as key/value pairs into versionMap, then compares this build's
   * version code with the server's; the lookup keys, including the download URL key, come from
   * string resources. Example: a local code of 5 against a server value of "6" shows the update
-  * dialog, while "5" only logs that the version is current.
+  * dialog, while "5" only logs that the version is current. A missing or non-numeric server
+  * code, or a missing download URL, only logs and shows no dialog, so bad server data cannot
+  * crash the start of the app.
   */
  private void checkUpdate() {
      final String APP_ANDROID_CURRENT_VERSION_NAME = getString(R.string.APP_ANDROID_CURRENT_VERSION_NAME);
@@ -322,11 +326,16 @@
          public void onSuccess(String result) {
              try {
                  // Expects a JSON array of objects each holding "key" and "value"; a later
-                 // duplicate key overwrites an earlier one, and a parse error stops filling but
-                 // keeps the entries already read.
+                 // duplicate key overwrites an earlier one. An entry that is not an object or
+                 // lacks either field is skipped so the entries after it are still read; only a
+                 // result that is not an array at all leaves the map empty.
                  JSONArray jsonArray = new JSONArray(result);
                  for (int i = 0; i < jsonArray.length(); i++) {
-                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                     if (jsonObject == null || !jsonObject.has("key") || !jsonObject.has("value")) {
+                         Log.e("跳过无效配置", "" + i);
+                         continue;
+                     }
                      versionMap.put(jsonObject.getString("key"), jsonObject.getString("value"));
                  }
              } catch (JSONException e) {
@@ -338,8 +347,17 @@
              Log.e("服务器版本", ""+versionMap.get(APP_ANDROID_CURRENT_VERSION_CODE));
              Log.e("服务器版本", ""+versionMap.get(APP_ANDROID_CURRENT_VERSION_NAME));
 
-             // The server value is parsed as a decimal integer before the comparison.
-             if (versionCode < Integer.valueOf(versionMap.get(APP_ANDROID_CURRENT_VERSION_CODE))) {
+             // The server value is parsed as a decimal integer before the comparison; a value
+             // that is missing or does not parse means there is nothing to compare against, and
+             // an update is only offered when there is also a URL to download it from.
+             final int serverVersionCode = parseVersionCode(versionMap.get(APP_ANDROID_CURRENT_VERSION_CODE));
+             final String rawUrl = versionMap.get(APP_ANDROID_UPDATE_URL);
+             final String updateUrl = rawUrl == null ? null : rawUrl.trim();
+             if (serverVersionCode < 0) {
+                 Log.e("服务器版本无效", "" + versionMap.get(APP_ANDROID_CURRENT_VERSION_CODE));
+             } else if (versionCode < serverVersionCode && TextUtils.isEmpty(updateUrl)) {
+                 Log.e("下载地址无效", "" + rawUrl);
+             } else if (versionCode < serverVersionCode) {
                  Log.e("发现新版本", "发现新版本");
                  CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(MainActivity.this);
                  builder.setTitle(getString(R.string.update));
@@ -348,14 +366,17 @@
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                          dialog.dismiss();
-                         // Opens the update URL from the map with ACTION_VIEW, letting the system
-                         // pick an app such as a browser to handle it.
-                         if (CCUtils.isNotNull(versionMap) && versionMap.size() > 0) {
-                             Intent intent = new Intent();
-                             intent.setAction(Intent.ACTION_VIEW);
-                             Uri content_url = Uri.parse(versionMap.get(APP_ANDROID_UPDATE_URL));
-                             intent.setData(content_url);
+                         // Opens the update URL checked above with ACTION_VIEW, letting the system
+                         // pick an app such as a browser to handle it; if no installed app can
+                         // open it, the failure is logged instead of ending the app.
+                         Intent intent = new Intent();
+                         intent.setAction(Intent.ACTION_VIEW);
+                         Uri content_url = Uri.parse(updateUrl);
+                         intent.setData(content_url);
+                         try {
                              startActivity(intent);
+                         } catch (ActivityNotFoundException e) {
+                             Log.e("无法打开下载地址", updateUrl);
                          }
                      }
                  });
@@ -371,6 +392,23 @@
              }
          }
      });
+ }
+
+ /**
+  * Reads a version code sent by the server as a decimal integer, ignoring surrounding spaces.
+  * Returns -1 when the value is missing, blank, negative or not a whole number, e.g. "6" and
+  * " 6 " give 6, while null or "6.1" give -1.
+  */
+ private static int parseVersionCode(String value) {
+     if (TextUtils.isEmpty(value)) {
+         return -1;
+     }
+     try {
+         int code = Integer.parseInt(value.trim());
+         return code >= 0 ? code : -1;
+     } catch (NumberFormatException e) {
+         return -1;
+     }
  }
 
  /**
